An item's content can only be pushed toward one edge at a time. Choosing right alignment keeps the content centred vertically, and choosing top keeps it centred horizontally, so content cannot sit in a corner such as top right. Items need a way to set both axes together. Existing one-value alignment calls must keep behaving exactly as they do today.

Today the style keeps a single `alignment` int that starts at CENTER. `align` first centres content on both axes. It then runs one if/else-if chain over that value, so only one branch ever fires. LEFT and RIGHT move `ax` and leave `ay` centred, while TOP and BOTTOM move `ay` and leave `ax` centred. No value moves both. The cause is that one number stands for two independent choices, so a corner placement cannot be expressed at all. Callers already set RIGHT on a top bar and a soft key, and TOP and BOTTOM on other items, so a button that should sit in a corner has no option.

I plan to keep two fields, `alignX` and `alignY`, both starting at CENTER, and add a second `setAlignment(int horizontal, int vertical)` that sets both. The existing one-argument `setAlignment` stays and maps its value onto the two axes. LEFT and RIGHT set the horizontal axis and centre the vertical one. TOP and BOTTOM do the reverse. Any other value centres both. This gives exactly today's results, because today any value outside the four edges falls through the chain and leaves both axes centred. I also considered new combined constants such as TOP_RIGHT on the single int. That would spread more special cases through the chain and still mix two axes into one number. A two-argument overload reuses the existing constants and keeps `align` simple: one independent if/else-if per axis.

In `align` the centring stays as it is, and each axis then gets its own check. The comment that says only one branch runs becomes false and has to be rewritten to describe the independent axes. The doc comment on the field changes too, since there are now two fields, though both still start at CENTER. Passing a vertical constant as the horizontal argument, for example TOP as horizontal, matches neither LEFT nor RIGHT, so that axis stays centred rather than misbehaving. Nothing outside the class reads `alignment`, because the field is private. The callers use only the one-argument form and keep compiling.

Take a box at x 10, width 100 and y 0, height 50, with content 40 by 10. Today RIGHT gives ax 10 + 100 - 40 = 70 and ay 0 + (50 - 10) / 2 = 20. TOP gives ax 40 and ay 0, and nothing yields 70 with 0. Afterwards the one-argument RIGHT still gives 70 and 20, and TOP still gives 40 and 0. The new `setAlignment(RIGHT, TOP)` gives 70 and 0, the top-right corner.

A test should pin down that each one-argument value gives the same pair as before, including CENTER and an out-of-range value, which should both give centred output. It should also cover the four corner pairs and a pair with one axis CENTER and the other moved, to show the two-argument form matches the single form there.

@@ -46,9 +46,11 @@
     private final Insets padding = new Insets();
     private int gapY;
     /**
-     * Starts at CENTER, so a fresh style centres content on both axes.
+     * Horizontal and vertical alignment. Both start at CENTER, so a fresh style centres content
+     * on both axes.
      */
-    private int alignment = CENTER;
+    private int alignX = CENTER;
+    private int alignY = CENTER;
 
     public final void setBackground(Painter painter) {
         this.painter = painter;
@@ -93,8 +95,27 @@
         return gapY;
     }
 
+    /**
+     * Sets one alignment value. LEFT and RIGHT move content along x and keep it centred on y,
+     * TOP and BOTTOM move it along y and keep it centred on x; anything else centres both.
+     */
     public final void setAlignment(int alignment) {
-        this.alignment = alignment;
+        if (alignment == LEFT || alignment == RIGHT) {
+            setAlignment(alignment, CENTER);
+        } else if (alignment == TOP || alignment == BOTTOM) {
+            setAlignment(CENTER, alignment);
+        } else {
+            setAlignment(CENTER, CENTER);
+        }
+    }
+
+    /**
+     * Sets both axes at once, so content can sit in a corner: horizontal takes LEFT, RIGHT or
+     * CENTER, vertical takes TOP, BOTTOM or CENTER. Any other value centres that axis.
+     */
+    public final void setAlignment(int horizontal, int vertical) {
+        alignX = horizontal;
+        alignY = vertical;
     }
 
     /**
@@ -106,15 +127,16 @@
         // gives an ax left of x.
         int ax = x + (width - contentWidth) / 2;
         int ay = y + (height - contentHeight) / 2;
-        // Only one branch runs, so LEFT and RIGHT move ax alone and keep ay centred, and TOP and
-        // BOTTOM move ay alone; with RIGHT the example above gives 10 + 100 - 40 = 70.
-        if (alignment == LEFT) {
+        // Each axis moves on its own, so RIGHT with TOP puts content in the top right corner;
+        // with RIGHT the example above gives ax 10 + 100 - 40 = 70.
+        if (alignX == LEFT) {
             ax = x;
-        } else if (alignment == RIGHT) {
+        } else if (alignX == RIGHT) {
             ax = x + width - contentWidth;
-        } else if (alignment == TOP) {
+        }
+        if (alignY == TOP) {
             ay = y;
-        } else if (alignment == BOTTOM) {
+        } else if (alignY == BOTTOM) {
             ay = y + height - contentHeight;
         }
         return new int[] { ax, ay };
